The home screen's tabs can only be switched by tapping a label. A host such as the home activity cannot open the chat or carts tab from code, for example when it handles a notification. When the pager is moved from code today (the home button, the return-to-top callback, the guest reset), the tab row keeps highlighting the previous label, and the first-tab dashboard toggle stays out of step with the page actually shown. Hosts need a supported way to open any of the three tabs. The tab row should always match the page shown, and guests should still be sent to sign-in.

Right now the only path that keeps the tab row and the pager in agreement is onItemClicked. For a logged-in user it walks tabLayoutItems and marks the item whose title matches the tapped one as selected. It moves vpHome to that index, deselects the others, calls notifyChange on each, and records currentPosition. Every other path that moves the pager calls binding.vpHome.setCurrentItem(0) directly. That covers onReturnTop and onHomeClick, and onReturnTop is also what the delayed guest reset in the page-change listener runs. None of these touch the selected flags or currentPosition.

That leaves two concrete problems. The first is that the highlighted label can disagree with the page. Take a logged-in user on carts, where currentPosition is 2 and item 2 is selected. After the host calls onHomeClick, the pager shows the feed but the row still highlights carts, and currentPosition is still 2. The second is that the owner's dashboard toggle goes wrong. It fires only when currentPosition == 0 && index == 0, so the first tap on the first label after that home click just selects it, and only a second tap toggles. From the user's point of view they were already on that page, so one tap should have toggled.

The missing feature is a public way to open a given tab. There are three pages in a fixed order, built by tabFragments. I want named positions for them so hosts do not pass bare numbers, and one public entry point that accepts one of those positions.

I considered simply making the fields reachable, or letting callers invoke onItemClicked with an item. Both are poor fits. onItemClicked matches by title, so it needs a TabLayoutItem the caller does not have. It also toggles the dashboard on a repeat first-tab tap, which a programmatic open should never do. Selecting by index in a small private helper is cleaner. The helper sets selected to i == position for every item, calls notifyChange on each, stores currentPosition and moves the pager.

The public method validates the position against the first and last named tabs and ignores anything else. It has to respect the existing guest rule that chat and carts lead to sign-in and not to the page. So for a guest asking for a position above the feed, it starts sign-in. Starting sign-in is now needed in two places, and the guest branch of onItemClicked already guards it with isOpenSuccess and a 1500 ms reset. I move that block into a private method and call it from both. For taps, the guest behaviour stays exactly as before: on the first pass of the loop the flag is set, so later passes skip it, and a tap on the first label still does nothing. The comment above that branch still holds, because the flag check now sits inside the shared method.

Timing is the remaining edge case. A host may ask for a tab right after building the fragment, before afterView has created tabLayoutItems and set up vpHome. Calling the helper then would fail on a null list. So when tabLayoutItems is still null, the request is stored in a pending field, where -1 means nothing is waiting. At the very end of afterView, after the tab row adapter and layout manager are set, a pending value is cleared first and then passed back through the public method. Clearing it first means a later rebuild of the view does not replay it. Going back through the public method means the login check happens then, against the state at that moment.

Running it at the end of afterView also matters for the floating button. The page-change listener is registered before that point, so moving to chat or carts fires onPageSelected with a non-zero position and hides the button, as a tap would. The pages do not exist yet, since the pager only creates them at its first layout, and setOffscreenPageLimit(3) then covers all three.

onHomeClick becomes a call to the public method with the feed position. The host keeps calling it the same way and still lands on the feed. The difference is that the row and currentPosition now follow. onReturnTop calls the private helper with the feed position directly. It is the reset target for guests too, and a guest's first item is already the only selected one, so re-marking it changes nothing visible. setCurrentItem(0) while already on page 0 still fires no onPageSelected, so the guest reset does not start looping.

Working through the examples with the new code: the logged-in user on carts who gets onHomeClick ends with item 0 selected, items 1 and 2 deselected, currentPosition 0 and the pager on 0. For an owner, the next tap on the first label toggles the dashboard right away. A request for the chat position from a guest starts sign-in and leaves the pager on the feed. A second request within 1.5 seconds does nothing. A request for position 5 or -1 is ignored. A request for carts before afterView sets the pending value to 2. afterView then selects carts, moves the pager to 2 and hides the floating button.

A few details stay deliberately unchanged. Opening the first tab from code never calls onUpdateMainviewMode, so isDashboard and the first label's text are untouched. The logged-in branch of onItemClicked keeps its title-based matching and toggle order. afterView still starts on page 0 with only index 0 selected when nothing is pending.

Tests should pin down several things. After an open from code, exactly one item is selected and its index equals the pager's current item. Guests asking for chat or carts trigger one sign-in per 1.5-second window and the pager does not move. Out-of-range positions are no-ops. A request made before afterView is carried out once and not again on a later afterView. Finally, after onHomeClick an owner's single tap on the first label toggles the dashboard.

@@ -82,10 +82,21 @@
     public static final int TYPE_QR_CODE = 1;
     public static final int TYPE_FILTER = 2;
     /**
+     * Pager positions accepted by openTab, in the same order as tabFragments builds the pages.
+     */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_CARTS = 2;
+    /**
      * Whether the first tab shows the dashboard; onViewMode sets it from the feed's callback and
      * onReturnHome clears it.
      */
     private boolean isDashboard = false;
+    /**
+     * Tab asked for through openTab before afterView built the items; afterView opens it and
+     * resets it to -1, which means no request is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void afterView() {
@@ -142,6 +153,14 @@
         // through item setters and notifyChange rather than adapter notifications.
         binding.rvTab.setAdapter(new TabHomeAdapter(tabLayoutItems, this));
         binding.rvTab.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        // A tab requested before the view existed is opened now, once the items and the pager are
+        // ready; it is cleared first so a later rebuild does not open it again.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            openTab(tab);
+        }
     }
 
     /**
@@ -212,14 +231,56 @@
             // Guests tapping chat or carts get sign-in, and tapping the first tab does nothing.
             // This check runs once per item, but the flag set on the first pass stops later passes
             // from starting sign-in again.
-            if (!isOpenSuccess && index > 0) {
-                SignInActivity_.intent(context).isUpdate(true).start();
-                isOpenSuccess = true;
-                new Handler().postDelayed(() -> {
-                    isOpenSuccess = false;
-                }, 1500);
-            }
-        }
+            if (index > 0) openSignIn();
+        }
+    }
+
+    /**
+     * Opens the given tab from code, e.g. from a notification, and keeps the tab row in step with
+     * the pager. Positions outside TAB_FEED..TAB_CARTS are ignored; guests asking for chat or carts
+     * get sign-in instead, as with a tap. Unlike a tap, opening the first tab never toggles the
+     * dashboard. Before afterView has run, the request is kept and carried out there.
+     */
+    public void openTab(int position) {
+        if (position < TAB_FEED || position > TAB_CARTS) return;
+
+        if (tabLayoutItems == null) {
+            pendingTab = position;
+            return;
+        }
+
+        if (position > TAB_FEED && !AppUserHelper.getInstance().isLoggedIn(context)) {
+            openSignIn();
+            return;
+        }
+
+        selectTab(position);
+    }
+
+    /**
+     * Marks only the item at position as selected, refreshes every item, records the position
+     * for onItemClicked and moves the pager there.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabLayoutItems.size(); i++) {
+            TabLayoutItem item = tabLayoutItems.get(i);
+            item.selected = i == position;
+            item.notifyChange();
+        }
+        currentPosition = position;
+        binding.vpHome.setCurrentItem(position);
+    }
+
+    /**
+     * Starts sign-in unless it was started in the last 1.5 seconds.
+     */
+    private void openSignIn() {
+        if (isOpenSuccess) return;
+        SignInActivity_.intent(context).isUpdate(true).start();
+        isOpenSuccess = true;
+        new Handler().postDelayed(() -> {
+            isOpenSuccess = false;
+        }, 1500);
     }
 
     @Override
@@ -264,11 +325,12 @@
     }
 
     /**
-     * Also run by the delayed guest reset in the page-change listener.
+     * Also run by the delayed guest reset in the page-change listener. Highlights the first label
+     * along with moving the pager.
      */
     @Override
     public void onReturnTop() {
-        binding.vpHome.setCurrentItem(0);
+        selectTab(TAB_FEED);
     }
 
     /**
@@ -301,7 +363,7 @@
     }
 
     public void onHomeClick() {
-        binding.vpHome.setCurrentItem(0);
+        openTab(TAB_FEED);
     }
 
     public HomeFeedsFragment setListener(HomeListener listener) {
